The guild application screen lets a player send the same application more than once. The apply button keeps taking taps while an earlier request is still waiting for its reply. An accepted application is also forgotten when the system recreates the screen, so the blank-slate form comes back as if nothing had been sent. We want the button inactive from sending until the reply, usable again after a failure, and the success view kept across recreation once an application is accepted. Messages stay as they are. Carrying a still unanswered request across recreation is not part of this.

The screen has two states that matter to the player, form and success, but the activity does not remember which one it is in. The only trace of an accepted application is the visibility of `llEdit` and `llSuccess`, set directly in the response callback. Between sending and that callback there is no trace at all: once the game name passes the empty check, the request is enqueued and `tvApplyAdd` stays as tappable as before. Both gaps lead to the same result, a second application for the same guild from someone who has already applied.

Take a player who types "Ming" and taps the button twice on a slow connection. At present each tap runs `apply`, each finds a non-empty name, and `applyUnion` is enqueued twice with identical arguments. What the server does with the second one is its own business; it may well reject it, in which case the player probably sees an error toast about an application that in fact went through. With the button disabled just before the call, the second tap never reaches `apply` and one request goes out.

The other case is recreation after success. Suppose the reply has status 1, the success layout is up, and then the system rebuilds the activity because of a configuration change or to reclaim memory. `onCreate` hides `llSuccess` unconditionally and never looks at `savedInstanceState`, and view visibility is not something the framework restores by itself. So the player lands on the form again with a live button. With a saved boolean, the same sequence reads true from the bundle and goes straight to the success layout. How often rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless.

I keep the accepted state in a field, `mApplied`, and write it out in `onSaveInstanceState`. I could derive it at save time from whether `llSuccess` is visible, but that makes a layout detail the source of truth, and a named field says what it means. The live reply and the restored state both go through one method, `showApplySuccess`, so they cannot drift apart. It also disables the button, because a fresh instance starts with an enabled one and I do not want the result to depend on where `tvApplyAdd` sits relative to `llEdit`.

For the waiting period I prefer disabling the view to an extra "sending" flag checked at the top of `apply`. The view already carries that state, and if its style has a disabled look the player gets a cue for free. The placement matters: it has to come after the empty-name check, because that branch returns without sending anything, and a button disabled earlier would never come back. An empty name therefore still gives only the toast and leaves the button usable.

Every unsuccessful end must give the button back. There are two: a reply that is not accepted, with either the server's message or the fixed "申请失败" when the body is null, and `onFailure`, with the same fixed text. Both call `showApplyFailure`, which enables the button and shows the message it is given, so the texts do not change. The typed fields are left alone, so a retry needs no retyping.

One limit remains on purpose. If the activity is recreated while a request is unanswered, the callback still belongs to the old instance, and the new one shows an active form. Likewise, a success that arrives after the state was saved is not in that bundle. Solving this would mean moving the request out of the activity, which is a much larger change than this problem justifies. Opening the screen afresh, as `MatchUtil` does with a plain intent, passes no saved state and starts on the form as it does today.

A test should pin down four things: two quick taps with "Ming" enqueue one call; a status other than 1 and a network failure each leave the button enabled with the right toast; an empty name sends nothing and leaves it enabled; and recreating after a status 1 reply shows `llSuccess` and hides `llEdit`.

@@ -32,7 +32,15 @@
  */
 public class GuildApplyActivity extends BaseComActivity {
 
+    /** Key of the saved instance state entry that holds mApplied. */
+    private static final String STATE_APPLIED = "guild_applied";
+
     private GuildApplyActivityBinding mBinding;
+    /**
+     * True once the server has accepted the application; saved with the instance state so that a
+     * recreated activity does not offer the form again.
+     */
+    private boolean mApplied;
     /**
      * Set once in onCreate from the intent extra; apply reads its union id, so apply relies on
      * onCreate having run first.
@@ -56,9 +64,33 @@
             mBinding.tvGameName.setText(mGuild.getChat_room().getName());
             Glide.with(getApplicationContext()).load(mGuild.getChat_room().getIcon()).into(mBinding.tvGameIcon);
         }
-        // The success layout starts hidden and is shown only after a status 1 response.
+        // The success layout starts hidden. It is shown after a status 1 response, and again when
+        // the activity is recreated after such a response.
         mBinding.llSuccess.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showApplySuccess();
+        }
         mBinding.tvApplyAdd.setOnClickListener(v -> apply());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    /** Swaps the form for the success layout, for a fresh response and for a restored one. */
+    private void showApplySuccess() {
+        mApplied = true;
+        mBinding.tvApplyAdd.setEnabled(false);
+        mBinding.llEdit.setVisibility(View.GONE);
+        mBinding.llSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows why the application failed and lets the player send it again. */
+    private void showApplyFailure(String message) {
+        mBinding.tvApplyAdd.setEnabled(true);
+        ToastUtil.showToast(this, message);
     }
 
     private void apply() {
@@ -69,6 +101,9 @@
             ToastUtil.showToast(this, "请输入游戏昵称");
             return;
         }
+        // One application at a time: the button takes no taps until the reply is in, and only a
+        // failure makes it usable again.
+        mBinding.tvApplyAdd.setEnabled(false);
         ApiClient2.getInstance(this).getApiService().applyUnion(mGuild.getUnion_id(), gameName, "", mBinding.etApplyReason.getText().toString())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -78,10 +113,9 @@
                         // reply leaves body null and gets the fixed message, while any other
                         // status shows the server's own message.
                         if (body != null && body.getStatus() == 1) {
-                            mBinding.llEdit.setVisibility(View.GONE);
-                            mBinding.llSuccess.setVisibility(View.VISIBLE);
+                            showApplySuccess();
                         } else {
-                            ToastUtil.showToast(GuildApplyActivity.this, body != null ? body.getMessage() : "申请失败");
+                            showApplyFailure(body != null ? body.getMessage() : "申请失败");
                         }
                     }
 
@@ -89,7 +123,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // Network or conversion failures get the same fixed message as a missing
                         // body.
-                        ToastUtil.showToast(GuildApplyActivity.this, "申请失败");
+                        showApplyFailure("申请失败");
                     }
                 });
     }
